When an index request fails, the box ignores the error and keeps showing the last price, change and change rate for both indexes, still in their up or down colors. On screen this cannot be told apart from fresh data, which is misleading for a market quote. The box should be able to drop back to its placeholder state on a failed request: "--" in every slot and the neutral grey. This should be an opt-in setting, so screens that prefer to keep the last known numbers behave as they do today.

Today the box has two states for its numbers. The constructor fills `shValues` and `szValues` with "--" and sets `shColor` and `szColor` to -6711144. `onResult` then overwrites matching slots whenever an `EntryGroup` arrives. `onError` has an empty body. So once one good result has been painted, any later failure leaves that result on screen. The colors stay too: `compareLongColor` picked them from price against preClose, so the box keeps signalling a rise or fall that may no longer hold.

The cause is that the placeholder state only exists inline in the constructor and the field initializers. Nothing else can reach it, so no error path can return to it. The first step is to move that reset into its own method. It sets all six strings back to "--" and both colors back to -6711144, exactly as the constructor does now. The constructor then calls it, so initial behaviour stays identical. I make the method public and final, like `refresh`. The activity already drives the box from outside through `refresh()` and `refreshPending`, and it may reasonably want to blank the box itself, for example on a connection change. That is a small extra, but it costs nothing once the method exists.

The second step is the option. A public boolean, `clearOnError`, fits how the activity already talks to this view: it sets `refreshPending` directly as a field rather than through a setter. The default is false and the constructor sets it explicitly, the same way it sets `refreshPending`. With the default, `onError` still does nothing, so every existing screen keeps its current behaviour. Only a caller that opts in gets the new fallback.

When the flag is set, `onError` resets the values and then calls `invalidateAsync()`. `onResult` uses that same call from the same callback interface, so it is presumably safe from whatever thread delivers results and errors. Without the redraw, the cleared strings would only appear on the next unrelated draw. The periodic timer would eventually cause one, but that would leave stale numbers up for a full cycle.

I considered a per-index fallback, clearing only the index named in the error. The callback only gets a message string, though, and one request always covers both codes. So both halves are cleared together. I also considered clearing in `refresh()`, before each new request goes out. That would make the box flash "--" on every timer tick even when nothing fails. The error path is the right place.

For edge cases: `quote` is left as it is, because `drawContent` never reads it. The strings and colors are the only display state. An error that comes after the request has been marked stale by `refresh` probably does not reach this callback at all, since `markStale` exists to retire that id, but this still has to be checked in `QuoteDataEngine`. If it does reach it, clearing is harmless. The next good result fills the slots again through the unchanged `onResult` path. Nothing about the request itself changes: `sendIndexRequest` still sends the same codes, fields and id handling.

Take an example. Suppose a result has set Shanghai to "3000.00", "12.00" and "+0.40%" in a rise color, and then `onError` fires. Under the present lines the box keeps drawing those three strings in that color. Under the new lines with `clearOnError` false, the result is the same. With it true, both halves draw "--  --" beside "--" in -6711144, just as a freshly built box does. A result that arrives afterwards repaints normally.

A test should check several things. A new box shows "--" and the grey color, as before. An error with the flag off leaves earlier values untouched. An error with the flag on restores all six strings and both colors and requests a redraw. A result after that error fills the values again. Calling the public reset on its own should also give the constructor's state.

@@ -68,17 +68,18 @@
 
 	public boolean refreshPending;
 
+	/**
+	 * When set, a failed request puts both indexes back to "--" in the default color instead of
+	 * keeping the last values on screen. Off by default.
+	 */
+	public boolean clearOnError;
+
 	public IndexDataBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		for (int i = 0; i < shValues.length; i++)
-		{
-			shValues[i] = "--";
-			szValues[i] = "--";
-		}
-		shColor = -6711144;
-		szColor = -6711144;
+		resetValues();
 		refreshPending = false;
+		clearOnError = false;
 	}
 
 	Handler refreshHandler = new IndexDataBoxHandler(this);
@@ -104,6 +105,18 @@
 	public final void refresh()
 	{
 		QuoteDataEngine.getInstance().markStale(marketId, true);
+	}
+
+	/** 清空指数数据, 恢复为 "--" 和默认颜色 */
+	public final void resetValues()
+	{
+		for (int i = 0; i < shValues.length; i++)
+		{
+			shValues[i] = "--";
+			szValues[i] = "--";
+		}
+		shColor = -6711144;
+		szColor = -6711144;
 	}
 
 	@Override
@@ -161,6 +174,12 @@
 	@Override
 	public final void onError(String message)
 	{
+		// Old values are kept unless clearOnError is set; then both halves show placeholders.
+		if (clearOnError)
+		{
+			resetValues();
+			invalidateAsync();
+		}
 	}
 
 	@Override
